Some shared test helpers leave things running when a test assumes they are finished. A host made by `onlineHost` is never cleared, so its relay link and song preview can outlive the test and reach the next test's `Speaker` count. `stopRelay` only asks the process to end, and does nothing when the recorded pid is out of date. Hosts made in a test that uses `Speaker` should be cleared when that test ends. `stopRelay` should return only after a running relay has exited, or fail with a clear message. Existing calls must keep working unchanged.

Two helpers here promise more than they deliver. `onlineHost` builds a `HostViewModel` by calling `create` directly on `HostViewModelFactory`, and `stopRelay` calls `destroy()` on a `ProcessHandle` and returns. In both cases something can still be running when the test believes it is over, so I treat them as one problem.

With the host, the cause is ownership. A view model has `onCleared` called when the `ViewModelStore` holding it is cleared, and a host that comes straight from the factory is in no store. Nothing in this setup therefore tells it to let go. It has already connected to the relay, because `onlineHost` waits for `RelayConnectionState.Connected`, and it probably releases its preview player and its link in `onCleared`; that still has to be checked in `HostViewModel`.

This matters for `Speaker` because it counts the bytes handed to an `AudioTrack` without asking which player wrote them. If a preview from an earlier test is still writing, those bytes raise the count in the current one. A check that audio has arrived could then pass although the host under test has played nothing.

I put each host into a file-level `ViewModelStore` through `ViewModelProvider`, using the same factory. Each host needs its own key. With one fixed key, a second call to `onlineHost` in a test would get the first host back instead of a new one. With a counter, two calls in a fresh run give `online-host-1` and `online-host-2`, so a test can still open two rooms. The host enters the store before the wait for the link, so a host that never connects is cleared as well.

`Speaker` is the natural place to clear the store. It is already a rule with an `after()`, and both the host screen test and the host view model test create one with `Speaker()`, so neither has to change. I clear the hosts inside a `try` and remove the audio listener in `finally`. If an `onCleared` throws, the listener must not stay registered for later tests. A separate rule for hosts would be tidier in name, but every test class would have to adopt it before anything improved.

I clear only in `after()`, not in `before()`. A test class could create its host in a field initialiser, which runs before the rules do, and clearing in `before()` would then destroy the host it is about to use. The remaining limit is that a test without a `Speaker` leaves its hosts in the store until some later `Speaker` finishes. The comment on `onlineHost` says that the clearing depends on that rule.

For the relay, `destroy()` only requests termination. Suppose the pid file holds 4211 and the process needs 40 ms to shut down. Today `stopRelay` returns at once, and for those 40 ms the relay can still answer a message or accept a connection. With the new code, `stopRelay` checks `isAlive` about every 10 ms and returns on the first check that finds the process gone.

The present code also has a quiet failure. If the file still names a process that has already exited, for instance while `stubs/with-stubs.sh` is starting the relay again, `ProcessHandle.of` gives an empty `Optional`, `ifPresent` does nothing, and the test goes on as if the relay were down. If the file is empty at that moment, `"".toLong()` throws a `NumberFormatException`. In the new code both cases count as no running relay yet, and `stopRelay` looks again for up to 15 seconds before failing with "timed out waiting for a running relay stand-in". A missing pid file still fails immediately from `readText()`, which is right, because it probably means the stubs were never started.

I do not want to reuse `waitFor` for this. Each of its passes advances the main looper's clock by 100 ms, and the comment above it says that the player's reconnect delay goes by that clock. If `stopRelay` did that, a view model could notice the loss and begin reconnecting inside the helper, before the test had a chance to look. So the loop moves into a private `poll` with an optional step between checks. `waitFor` passes the looper step, while `stopRelay` passes none and leaves the main looper alone, as it does today.

`poll` returns the first non-null value it sees, so `stopRelay` gets the very handle that was found alive and does not have to read the file a second time. `waitFor` turns its Boolean into that form with `takeIf { it }`. Its signature, its 15-second default, its message and its order are unchanged: check the condition, then the deadline, then run the looper, then sleep 10 ms. A condition that is true at the start still returns without moving the clock.

Two points need checking in the stubs. The script has to reap the relay after it exits, because on Linux an unreaped process can still count as alive; since the script starts the relay again, it probably waits for it. A useful test would call `onlineHost`, then `stopRelay`, and assert that the pid read beforehand is no longer alive. Another would make two hosts in one test and assert that they are different objects.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.core.app.ApplicationProvider
 import com.bravirio.audio.SongAudioPlayer
@@ -31,18 +32,39 @@
  * player's reconnect delay go by that clock); the stand-ins answer on other threads meanwhile.
  */
 fun waitFor(what: String, seconds: Long = 15, condition: () -> Boolean) {
+    poll(what, seconds, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
+        condition().takeIf { it }
+    }
+}
+
+/**
+ * Calls [look] until it finds something, and returns that. [step] runs between two looks; without
+ * one only real time passes, and the main looper and its clock stay where they are.
+ */
+private fun <T : Any> poll(what: String, seconds: Long = 15, step: () -> Unit = {}, look: () -> T?): T {
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
-    while (!condition()) {
+    while (true) {
+        look()?.let { return it }
         check(System.nanoTime() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        step()
         Thread.sleep(10)
     }
 }
 
-/** A host as MainActivity makes one, once the relay stand-in has opened its room. */
+/** Owns the hosts that [onlineHost] makes, so that they can be cleared like those of an activity. */
+private val onlineHosts = ViewModelStore()
+
+/** Numbers the hosts in [onlineHosts]: a test may open more than one room. */
+private val hostNumber = AtomicLong()
+
+/**
+ * A host as MainActivity makes one, once the relay stand-in has opened its room. In a test with a
+ * [Speaker] it is cleared when the test ends.
+ */
 fun onlineHost(name: String = "Hana", color: Int = 0): HostViewModel {
-    val host = HostViewModelFactory(ApplicationProvider.getApplicationContext())
-        .create(HostViewModel::class.java)
+    val factory = HostViewModelFactory(ApplicationProvider.getApplicationContext())
+    val key = "online-host-${hostNumber.incrementAndGet()}"
+    val host = ViewModelProvider(onlineHosts, factory)[key, HostViewModel::class.java]
     host.setHostIdentity(name, color)
     waitFor("the host's relay link") { host.relayState.value == RelayConnectionState.Connected }
     return host
@@ -76,6 +98,8 @@
 /**
  * The speaker: counts the audio bytes handed to an AudioTrack (Robolectric's AudioTrack shadow,
  * which takes the whole preview at once). A rule, so that its listener is removed when the test ends.
+ * The hosts from [onlineHost] are cleared then too: a preview left playing would be counted in the
+ * next test.
  */
 class Speaker : ExternalResource(), ShadowAudioTrack.OnAudioDataWrittenListener {
     private val received = AtomicLong()
@@ -87,7 +111,13 @@
 
     override fun before() = ShadowAudioTrack.addAudioDataListener(this)
 
-    override fun after() = ShadowAudioTrack.removeAudioDataListener(this)
+    override fun after() {
+        try {
+            onlineHosts.clear()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(this)
+        }
+    }
 }
 
 fun JoinViewModel.client() = field("client") as RoomClient
@@ -95,8 +125,18 @@
 /** Drops the player's socket as a lost network would, without leaving the room. */
 fun JoinViewModel.dropConnection() = (client().field("socket") as WebSocket).cancel()
 
-/** Stops the relay stand-in; stubs/with-stubs.sh starts it again. */
+/** The process that the pid file names, or null while the file is empty or its process is gone. */
+private fun runningRelay(): ProcessHandle? {
+    val pid = File("stubs/.run/relay.pid").readText().trim().toLongOrNull() ?: return null
+    return ProcessHandle.of(pid).orElse(null)?.takeIf { it.isAlive }
+}
+
+/**
+ * Stops the relay stand-in and returns once its process has exited; stubs/with-stubs.sh starts it
+ * again. The main looper stays still meanwhile, so a test can watch the loss with [waitFor].
+ */
 fun stopRelay() {
-    val pid = File("stubs/.run/relay.pid").readText().trim().toLong()
-    ProcessHandle.of(pid).ifPresent { it.destroy() }
+    val relay = poll("a running relay stand-in") { runningRelay() }
+    relay.destroy()
+    poll("the relay stand-in to exit") { (!relay.isAlive).takeIf { it } }
 }
